Load-more only learns it has reached the end after the user pulls for a page beyond it. When the first page is already the last one, the footer stays open. A load-more page that comes back with no records also leaves it open, so pulls keep requesting empty pages.

In onSuccess, a first-page response always calls setNoMoreData(false). The end of the data is checked in one place only: the RefreshState.Loading branch, and only through current >= pages. Take a category whose first page is also its last, such as current = 1 and pages = 1 after the initial load, a sort tap or a pull-to-refresh. Load-more stays enabled. The next pull-up asks for page 2, and only that reply closes the footer. Now take a load-more reply with current = 2, pages = 5 and empty records. It calls finishLoadMore, currentPage becomes 3, and the user can keep pulling empty pages until the page count catches up.

I want the decision made once, from the response itself. The records are read before the first-page block, and the response counts as the last page when current >= pages or when records is empty. The first-page block then calls setNoMoreData with that result instead of always false. So a one-page result closes load-more right away, and a longer one re-enables it as before. The Loading branch uses the same flag, so an empty later page closes the footer just as the true last page does. I keep this inside the existing first-page block rather than adding a separate check after the state handling. That way the reset and the close stay in one call and cannot contradict each other.

Edge cases: a category with no records has pages of 0 or current = 1 with empty records. That gives the last page either way, and the empty state still shows because list.size() is 0. During a pull-to-refresh, setNoMoreData(true) happens before finishRefresh. SmartRefreshLayout probably handles that order without trouble, but I still have to check it on a device. The comment above the state handling says the no-more-data check is made only for load-more, which becomes false, so it needs rewording.

A test should pin three things. A first-page reply with current = 1 and pages = 1 leaves the layout in the no-more-data state. A first-page reply with pages = 3 leaves it open. A load-more reply with empty records and current < pages ends with no more data.

@@ -354,24 +354,27 @@
                 // current is the page the server returned and pages is its total page count.
                 int current = data.getCurrent();
                 int pages = data.getPages();
-                // A first-page response replaces the list and re-enables load-more that an earlier
-                // last page turned off.
+                List<TradeItemBean> records = data.getRecords();
+                // The response is the last page when the server says so, or when it brings no
+                // records at all, so load-more cannot keep asking for empty pages.
+                boolean lastPage = current >= pages || EmptyUtils.isEmpty(records);
+                // A first-page response replaces the list and sets load-more from this response:
+                // closed when the first page is already the last, re-enabled otherwise.
                 if (currentPage == 1) {
                     list.clear();
-                    binding.refreshlayout.setNoMoreData(false);
-                }
-                List<TradeItemBean> records = data.getRecords();
+                    binding.refreshlayout.setNoMoreData(lastPage);
+                }
                 if (EmptyUtils.isNotEmpty(records)) {
                     list.addAll(records);
                 }
-                // Only the gesture that is actually running is finished; the no-more-data check is
-                // made only for load-more.
+                // Only the gesture that is actually running is finished; a first page has already
+                // set no-more-data above, so here it is decided only for load-more.
                 if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
                     binding.refreshlayout.finishRefresh();
                 } else if (binding.refreshlayout.getState() == RefreshState.Loading) {
                     // Example: with pages = 3, loading page 3 gives current >= pages, so load-more
-                    // is closed with "no more data".
-                    if (current >= pages) {
+                    // is closed with "no more data"; an empty page closes it the same way.
+                    if (lastPage) {
                         binding.refreshlayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshlayout.finishLoadMore();
